An unsent patrol remark is easily lost. If the user types a remark and leaves the screen before sending it, the text is gone on return. If the system rebuilds the screen, the picked patrol item is forgotten and has to be picked again.

Please keep typed text that has not been sent, separately for each patrol, and put it back when that patrol's remark screen opens again. Once a remark has gone out, its text must not come back. A picked item should survive a rebuild, but need not survive leaving. Attached media are out of scope.

The remark screen holds two things the user produces by hand: the text in remarkEditText and the picked node in patrolItem. At present both live only in the running fragment. When the activity is created, the fragment calls its super method and then setupViews, and nothing there looks at savedInstanceState or at any store. So whatever was not sent is gone as soon as the fragment is.

The two losses differ in kind. Leaving the screen ends the fragment for good, and no saved state is handed to the next one. A rebuild, for example on rotation or after the process is reclaimed while another screen is in front, does hand over saved state, and the platform normally refills an edit text with an id from it. A plain field such as patrolItem gets no such help. After a rebuild I therefore expect the text to be there and the item row to be empty, which is a confusing half state.

That suggests two stores. The text has to outlive the fragment, so it goes into a small private SharedPreferences file. The node only has to outlive a rebuild, so it goes into the instance state. I considered keeping the node on disk as well, but that would mean inventing a stored form for CourseNode, and an item kept for days may no longer match the patrol's list. Picking it again after coming back is a fair price.

The draft needs a key. The class already has screenId, and PatrolPublishFragment passes its patrol id in that position when it opens this screen. Using screenId as the preference key gives one draft per patrol without any change for callers. A single shared draft would be simpler but would put a remark about one patrol into the box of another.

For the moment of saving I choose onPause. It runs on every ordinary way out, including the trip to the item picker, and the views still exist then. Saving on each keystroke through a text watcher would add work for little gain, and saving in onDestroyView would miss the case where the process is killed while the screen is in the background. One apply call per pause is cheap.

Take screen id "p17" and the text "Lights left on". Under the present lines the user goes back, opens the same patrol again, and setupViews leaves an empty box. Under the new lines onPause stores "Lights left on" under "p17", and the next onActivityCreated finds the box empty, reads the draft and fills it in with the cursor at the end. Opening "p18" reads a different key and gets an empty string, so nothing is filled in.

The restore must not fight the platform. It runs only when the box is empty, so anything already placed there stays. On a rebuild the view state is applied after onActivityCreated, so the text from that state wins over the draft. Both normally hold the same text anyway, since the pause comes before the teardown.

The harder part is forgetting a remark that has gone out. If success only removed the stored text, the pause that follows as the screen closes would write it straight back, because the box probably still holds it. So I remember the published text in a field, and saveDraft treats a box equal to that text like an empty one: it removes the entry. With "Lights left on" sent and the same words still in the box, the pause removes "p17" instead of storing it again.

The success signal belongs in submit, where the observable is built. A doOnNext step after observeOn runs on the UI scheduler just before PublishConsumer receives the result, so touching the edit text there is safe. Marking the remark as sent at the tap would be wrong, since a failed send is exactly when the user wants the text back. Doing it inside PublishConsumer would spread the draft logic over two classes. I am assuming that whatever reaches PublishConsumer is a real success; it still has to be checked that a refused publish arrives as an error instead.

The text is captured when submit is called, and the result is compared with the box later. If the user sends "Lights left on" and changes it to "Lights left on again" while the request runs, the captured text and the box differ, so the newer wording is kept as a draft. A retype in the small gap between the tap and the moment the worker builds the request could go out and still be kept, which errs on the side of not losing words. If the user leaves before the answer arrives, the draft also stays, even though the server may have taken the remark. The user can delete it, whereas lost text cannot be recovered.

For the picked node I reuse the codec this class already relies on. IntentExtras reads EXTRA_PATROL_ITEM from the picker's intent, so I put the node into a throwaway Intent under the same name and store that intent's extras as a nested bundle. Restoring goes the other way. Writing the node into the bundle directly would require knowing whether CourseNode is parcelable, and the codec spares me that question.

The row has to follow the field. Today the line that shows getCode sits inside the result handler, so I move it into a small method that both the handler and the restore call. With an item whose code is "A3", a rebuild at present leaves patrolItem null and the row without a value; with the new lines the node comes back and the row shows "A3". If only the view was recreated and the field survived, the restore skips the bundle and just fills the row. A pick result arriving after the rebuild still overwrites the restored node, because onActivityResult comes later.

Some limits are deliberate. Attached media are not kept, as they belong to the shared footer and may point at temporary files. Clearing the box and leaving removes the draft, so an emptied remark does not return. Any exit without sending keeps the text, which is the point of the feature. The visible differences for a caller are a prefilled box on reopening and an item row that survives a rebuild; createIntent and its extras do not change.

A test should pin the round trip for one screen id, the separation between two ids, and the removal after an emptied box. It should also send a remark, let the screen pause with the text still in place, and check that reopening gives an empty box, then repeat with a failing send and expect the text back. For the node, recreating the activity after a pick should leave both the row value and the submitted section's node as they were.

@@ -6,11 +6,14 @@
  * PublishContentSubscriber on the work scheduler and delivers to PublishConsumer or ErrorConsumer
  * on the UI thread. createFeedEntity builds the request by putting the picked item, the typed text
  * and the media into one SectionItem on the held CatalogPage.
+ * Text that has not been sent is kept as a draft per screen id and put back when the screen opens
+ * again. The picked item is kept only while the screen is rebuilt, through the instance state.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import lib.router.annotation.route.FragmentRoute;
 import lib.args.extras.codec.IntentExtras;
 
 @FragmentRoute(name = "paref")
 public class PatrolRemarkFragment extends PublishFeedFragment2 {
 
+    private static final String DRAFTS_NAME = "patrol_remark_drafts";
+    private static final String STATE_PATROL_ITEM = "state_patrol_item";
+
+    // Text of the last remark that was published, so that it is not kept as a draft.
+    private String publishedRemark;
     ContentEditText remarkEditText;
     PrefItemView existingRemarkItem;
     String screenId;
@@ -165,6 +174,24 @@
         CourseNode pi = (CourseNode) IntentExtras.getExtra(intent, "EXTRA_PATROL_ITEM");
         if (pi == null) return;
         patrolItem = pi;
+        showPatrolItem();
+    }
+
+    private void restorePatrolItem(Bundle savedInstanceState) {
+        Bundle extras = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PATROL_ITEM);
+        // An item that is still held is newer than the saved one, so it is only shown again.
+        if (patrolItem == null && extras != null) {
+            Intent holder = new Intent();
+            holder.putExtras(extras);
+            patrolItem = (CourseNode) IntentExtras.getExtra(holder, "EXTRA_PATROL_ITEM");
+        }
+        if (patrolItem != null) {
+            showPatrolItem();
+        }
+    }
+
+    private void showPatrolItem() {
         // The row shows the picked item's code as its value.
         remarkItem.setValueText(patrolItem.getCode());
     }
@@ -181,11 +208,20 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        final String remark = remarkEditText.getText().toString();
         // The subscriber's work runs on the work scheduler, and the result or error is delivered
         // on the UI scheduler, where views may be touched.
         disposable = Observable.create(new PublishContentSubscriber(PatrolRemarkFragment.this))
                 .subscribeOn(RxSchedulers.workScheduler())
                 .observeOn(RxSchedulers.uiScheduler())
+                // Runs before PublishConsumer, so the draft is settled before the screen reacts.
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        publishedRemark = remark;
+                        saveDraft();
+                    }
+                })
                 .subscribe(new PublishConsumer(PatrolRemarkFragment.this),
                         new ErrorConsumer(PatrolRemarkFragment.this));
     }
@@ -220,6 +256,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupViews();
+        restorePatrolItem(savedInstanceState);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (patrolItem == null) {
+            return;
+        }
+        // The item goes through IntentExtras, the same way it arrives from the list screen.
+        Intent holder = new Intent();
+        IntentExtras.putExtra(holder, "EXTRA_PATROL_ITEM", patrolItem);
+        outState.putBundle(STATE_PATROL_ITEM, holder.getExtras());
     }
 
     @Override
@@ -261,6 +317,34 @@
         super.onDestroyView();
     }
 
+    private SharedPreferences getDrafts() {
+        return getContext().getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String remark = remarkEditText.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // An emptied box and a remark that has already gone out both leave no draft behind.
+        if (StringUtils.isEmpty(remark) || remark.equals(publishedRemark)) {
+            editor.remove(screenId);
+        } else {
+            editor.putString(screenId, remark);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        // Text that is already in the box is never replaced by the draft.
+        if (!StringUtils.isEmpty(remarkEditText.getText().toString())) {
+            return;
+        }
+        String draft = getDrafts().getString(screenId, "");
+        if (!StringUtils.isEmpty(draft)) {
+            remarkEditText.setText(draft);
+            remarkEditText.setSelection(remarkEditText.getText().length());
+        }
+    }
+
     private void returnFeedId(int resultCode, Intent data) {
         // Only a null intent is ignored; otherwise the feed id is copied into a new intent and the
         // screen finishes with it.
